Saving an invite from this screen writes only the bare QR code to the phone. Once the picture is in the gallery or sent to someone, nothing on it says which shop it belongs to, or whether it is the regular or the VIP invite, so two saved codes are easily mixed up.

The saved picture should be self-explanatory: a title telling the two invites apart, the shop the code was made for, and the code itself, still scannable. The regular one should also carry the hint shown on screen. What the screen displays should stay as it is.

Both save buttons hand a raw QR bitmap to `ImageUtils.saveFile`: the regular one passes `bitmap`, the VIP one passes `bitmapVipQrCode`. For the regular invite that bitmap is exactly what `ZXingUtils.createQRImage` returns for the JSON payload at 400 by 400. The shop name and the hint exist only as text in views such as `tv_shop` and `tv_hint`, so they never reach the saved picture.

That matters because a saved invite is meant to leave the screen. On the phone, the user has the label and the hint next to the code. In a gallery or a chat, a regular code and a VIP code are two black and white squares that nobody can tell apart by eye, and neither names a shop. The person who saved both has to scan them to find out which is which.

Take a shop called A1. Today, tapping the regular save button passes on a 400 by 400 image with the code and nothing else. With the change, the same tap passes on a picture 520 pixels wide with the title 邀请二维码, the line 门店:A1, the unscaled code starting 60 pixels from the left, and the hint 邀请成功后,该用户为A1门店会员 underneath. The VIP button gives a picture titled VIP邀请二维码 with the same shop line and its own code.

One alternative is to capture the visible panel as an image. I reject it because the result would depend on the screen's width, density and font scale, and would include whatever buttons and counts the panel holds. Drawing a small card on a `Canvas` with fixed pixel sizes gives the same layout on every device, apart from the font itself.

Another alternative is to put the finished card into `bitmap` and `bitmapVipQrCode`. Those properties are public, and `bitmap` also feeds `iv_invite_qr_code_image`, so the screen would show the card inside the image view and repeat the text that is already around it. I keep both properties as the plain codes and build the card only when the user taps save. That also avoids holding two larger bitmaps for users who never save anything.

The text on the card has to match the code, not the moment of the tap. The payload takes the shop id when the builder runs, while `ShopInfoManager.getShopName()` returns whatever it holds when it is called. If the shop can change while this screen is alive, which is probably possible, reading the name at save time could print one shop above a code made for another. So each builder records its card text when it fills in its label, and the save handler only reads that record.

The order inside the builders also matters for the existing guards. The handlers check `::bitmap.isInitialized` and `::bitmapVipQrCode.isInitialized` before saving. I assign the card text at the top of each builder, before the code is rendered, so an initialised bitmap implies that its text is initialised too. If rendering fails, the bitmap stays unassigned and a tap still does nothing, so no second check is needed.

The regular hint is composed once, then used both for `tv_hint` and for the card, so the two cannot drift apart. The VIP builder sets no hint beside its shop label, and I do not want to invent a promise about what a VIP invite gives. The card's hint is therefore nullable. When it is null, neither its text nor the gap above it takes up any height. The title is enough to tell the two kinds apart.

Shop names can be long, and `Canvas.drawText` does not wrap, so a long name would run off the edge. I use `StaticLayout` with centred alignment at the card width minus padding, which is 440 pixels. At a text size of 28 that is roughly fifteen full-width characters per line, so a thirty-character name spreads over about three lines. The card height is computed from the measured heights of the texts, so the code moves down instead of being covered.

The `StaticLayout` constructor I use is deprecated on newer platforms in favour of its builder, which needs API 23. I do not know the minimum SDK from this code, so the constructor is the choice that works everywhere. I suppress the deprecation warning on that one helper, with a comment giving the reason, rather than adding a version branch for identical output.

Scannability depends on drawing the code without resampling. `Canvas.drawBitmap` scales a bitmap when its density differs from that of the canvas, which could blur the modules. I copy the density from the code to the card before creating the `Canvas`, so pixels map one to one. The position and the height come from the code bitmap's own dimensions, so the card does not rely on a repeated 400. The background is filled with white, which keeps a light margin around the code and avoids black areas if the file is written in a format without transparency.

I do not recycle the card after `saveFile`. That helper may do its writing on another thread, and recycling too early would break the save. The card is referenced nowhere else in the activity, so it can be collected once the helper is finished with it. Drawing happens on the main thread, but it is a few text layouts and one bitmap copy at a modest size, so a background task is not worth its complexity.

Nothing changes for whoever opens the screen. `MineFragment` starts it with a plain `Intent` without extras, and a test opens the activity class directly; both keep working because no intent extra or public member changes. The QR payload is untouched as well, so codes that are already handed out and codes saved from now on mean the same to whatever scans them. Two comments do need correcting: the file header and the remark in `setInventInfo` both describe the save button as writing the held image itself.

A test should tap each save button after the screen has opened and look at the bitmap that reaches `saveFile`: 520 pixels wide, taller than the code, and with the pixels in the code's area equal to `bitmap` or `bitmapVipQrCode`. It should also check that `bitmap` itself keeps its 400 by 400 size, that a very long shop name makes the card taller without overlapping the code, and that changing the stored shop name after opening does not alter the name on the card. Decoding the saved regular card and comparing it with the original JSON would be the strongest check that it still scans.

@@ -4,13 +4,20 @@
  * InviteViewModel. init builds the regular panel and then the VIP panel; each builder serialises a
  * QRCodeInfoEntity to JSON, renders it into a bitmap held in a lateinit field, then requests its
  * list only to fill in the count. The switch rows swap which panel is visible, the save buttons
- * write the held bitmap through ImageUtils, and the check buttons open MyInventListActivity or
- * MyVipInventListActivity for the full lists.
+ * draw the held bitmap onto a card with a title and the shop name and write that card through
+ * ImageUtils, and the check buttons open MyInventListActivity or MyVipInventListActivity for the
+ * full lists.
  */
 package com.company.xiaojiuwo.ui.invite.ui
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.content.Intent
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,6 +44,30 @@
 class MyInventInfoActivity : BaseActivity() {
 
     /**
+     * Measures of the saved card. They are plain pixels, not dp, so that the picture has the same
+     * layout whatever the density of the phone that saves it.
+     */
+    private companion object {
+        const val CARD_WIDTH = 520
+        const val CARD_PADDING = 40
+        const val CARD_GAP = 24
+        const val CARD_TITLE_SIZE = 36f
+        const val CARD_SHOP_SIZE = 28f
+        const val CARD_HINT_SIZE = 24f
+    }
+
+    /**
+     * The texts printed around a QR code on the saved card. They are recorded when the code is
+     * built, so the card always names the shop that the code was made for. A null hint leaves the
+     * space below the code out.
+     */
+    private class InviteCardText(
+        val title: String,
+        val shop: String,
+        val hint: String?
+    )
+
+    /**
      * Created on first use and then shared by getInventList and getVipInventList, so both requests
      * go through the same instance.
      */
@@ -76,7 +107,10 @@
             // The bitmap is only assigned once setInventInfo has rendered the QR code; until then
             // a tap does nothing instead of throwing UninitializedPropertyAccessException.
             if (::bitmap.isInitialized) {
-                ImageUtils.saveFile(this@MyInventInfoActivity, bitmap)
+                ImageUtils.saveFile(
+                    this@MyInventInfoActivity,
+                    createInviteCard(inviteCardText, bitmap)
+                )
             }
         }
         findViewById<TextView>(R.id.tv_invite_check).setOnClickListener {
@@ -99,7 +133,10 @@
         }
         findViewById<TextView>(R.id.tv_save_vip_invite_qr_code_image).setOnClickListener {
             if (::bitmapVipQrCode.isInitialized) {
-                ImageUtils.saveFile(this@MyInventInfoActivity, bitmapVipQrCode)
+                ImageUtils.saveFile(
+                    this@MyInventInfoActivity,
+                    createInviteCard(vipInviteCardText, bitmapVipQrCode)
+                )
             }
         }
         findViewById<TextView>(R.id.tv_vip_invite_check).setOnClickListener {
@@ -108,14 +145,88 @@
     }
 
     /**
+     * Draws the picture that is saved for an invite: title, shop, QR code and, if there is one,
+     * the hint, from top to bottom on a white background. The height follows the measured texts,
+     * so a long shop name pushes the code down instead of running into it.
+     */
+    private fun createInviteCard(text: InviteCardText, qrCode: Bitmap): Bitmap {
+        val title = createCardLayout(text.title, CARD_TITLE_SIZE, Color.BLACK)
+        val shop = createCardLayout(text.shop, CARD_SHOP_SIZE, Color.DKGRAY)
+        val hint = text.hint?.let { createCardLayout(it, CARD_HINT_SIZE, Color.DKGRAY) }
+
+        val shopTop = CARD_PADDING + title.height + CARD_GAP
+        val qrCodeTop = shopTop + shop.height + CARD_GAP
+        val hintTop = qrCodeTop + qrCode.height + CARD_GAP
+        val contentBottom = if (hint != null) {
+            hintTop + hint.height
+        } else {
+            qrCodeTop + qrCode.height
+        }
+
+        val card = Bitmap.createBitmap(
+            CARD_WIDTH,
+            contentBottom + CARD_PADDING,
+            Bitmap.Config.ARGB_8888
+        )
+        // With equal densities drawBitmap copies the code pixel for pixel; otherwise it would be
+        // scaled and become harder to scan.
+        card.density = qrCode.density
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+        drawCardLayout(canvas, title, CARD_PADDING)
+        drawCardLayout(canvas, shop, shopTop)
+        val qrCodeLeft = (CARD_WIDTH - qrCode.width) / 2
+        canvas.drawBitmap(qrCode, qrCodeLeft.toFloat(), qrCodeTop.toFloat(), null)
+        if (hint != null) {
+            drawCardLayout(canvas, hint, hintTop)
+        }
+        return card
+    }
+
+    /**
+     * Lays out one centred text of the card, wrapped to the width between the paddings. The
+     * constructor is deprecated, but its replacement, StaticLayout.Builder, needs API 23.
+     */
+    @Suppress("DEPRECATION")
+    private fun createCardLayout(content: String, size: Float, textColor: Int): StaticLayout {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.textSize = size
+        paint.color = textColor
+        return StaticLayout(
+            content,
+            paint,
+            CARD_WIDTH - 2 * CARD_PADDING,
+            Layout.Alignment.ALIGN_CENTER,
+            1f,
+            0f,
+            false
+        )
+    }
+
+    private fun drawCardLayout(canvas: Canvas, layout: StaticLayout, top: Int) {
+        canvas.save()
+        canvas.translate(CARD_PADDING.toFloat(), top.toFloat())
+        layout.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
      * 设置邀请信息
      */
     lateinit var bitmap: Bitmap
+
+    // Assigned before bitmap, so it is always there once bitmap is initialised.
+    private lateinit var inviteCardText: InviteCardText
 
     private fun setInventInfo() {
         findViewById<TextView>(R.id.tv_shop).text = "当前门店:${ShopInfoManager.getShopName()}"
-        findViewById<TextView>(R.id.tv_hint).text =
-            "邀请成功后,该用户为${ShopInfoManager.getShopName()}门店会员"
+        val hint = "邀请成功后,该用户为${ShopInfoManager.getShopName()}门店会员"
+        findViewById<TextView>(R.id.tv_hint).text = hint
+        inviteCardText = InviteCardText(
+            title = "邀请二维码",
+            shop = "门店:${ShopInfoManager.getShopName()}",
+            hint = hint
+        )
         // Regular payload: type "1", code19 holds the user code as is and code91 the Base64 shop
         // id. The VIP payload below differs in type and in Base64-encoding the user id for code19.
         val data = QRCodeInfoEntity.Data(
@@ -125,7 +236,7 @@
         )
         val qrCodeInfo = QRCodeInfoEntity(data = data)
         // Serialised with a fresh Gson and drawn at 400 by 400; the result is kept so the save
-        // button can write the same image that is shown.
+        // button can put the same code that is shown onto the card it writes.
         bitmap = ZXingUtils.createQRImage(Gson().toJson(qrCodeInfo), 400, 400)
         findViewById<ImageView>(R.id.iv_invite_qr_code_image).setImageBitmap(bitmap)
         getInventList()
@@ -157,8 +268,16 @@
      */
     lateinit var bitmapVipQrCode: Bitmap
 
+    // Assigned before bitmapVipQrCode, so it is always there once that is initialised.
+    private lateinit var vipInviteCardText: InviteCardText
+
     private fun setVipInventInfo() {
         findViewById<TextView>(R.id.tv_shop_vip).text = "当前门店:${ShopInfoManager.getShopName()}"
+        vipInviteCardText = InviteCardText(
+            title = "VIP邀请二维码",
+            shop = "门店:${ShopInfoManager.getShopName()}",
+            hint = null
+        )
         // code19 is the Base64 of the user id here, not the raw user code used by the regular
         // invite.
         val data = QRCodeInfoEntity.Data(
